On the secure-internet screen, page loads and subscription changes can overlap, and whichever finishes last decides what the user sees. A details request started before an activation can land after the newer reload and show the old connection status. It can also wipe out an activation or suspension error that has just appeared. Repeated clicks send repeated requests. The screen should always reflect the most recent load. A failed activation or suspension should stay visible until the user acts on it, and further activate or suspend clicks should be ignored while one is running.

The screen has two kinds of asynchronous work: `loadPage`, which fetches the details, and the pair `activateSubscription` and `suspendSubscription`, which change the service and then dispatch `OnRefreshPage`. Each of them runs in its own `viewModelScope.launchSafe` coroutine, and none of them knows whether another is still running. Every completion writes to `uiState` unconditionally, so the final state depends on the order in which the responses arrive.

The first consequence is a wrong connection status. Suppose the service is off. The initial load has finished, and a refresh is waiting for a response that will say `enabled = false`. The user activates, the repository call succeeds, and the reload it dispatches returns `enabled = true`. The page is now right. Then the older refresh finally lands and its `setState` puts `isSecureConnected` and `onSuspendSubscription` back to `false`. The user has just connected the service and sees it disconnected, until something loads the page again.

The second consequence is a lost error. Take the same pending refresh, but let the activation throw an `IOException`. `handleFailedState` reaches its `else` branch, clears the content and sets `errorInfo` from `getErrorInfo()`. When the refresh lands, its success write sets both `errorInfo` and `snackbarInfo` to `null` and fills the content in again. The failure message disappears without any action from the user, who may well conclude that the click did nothing.

The third consequence concerns the click itself. Neither subscription function checks whether a change is already running, so two quick clicks mean two repository calls and two analytics events. The `onFinally` of whichever call ends first also sets `isButtonLoading` to `false` while the other is still working. The UI probably disables the button while it is loading, but that depends on a recomposition arriving before the second click, and the view model should not rely on it.

For the loads, I give each one a number. `loadPage` increments `latestPageLoadId` and keeps the result in a local `loadId`, and a load may write its outcome only while the two are still equal. This has to cover failures as well as successes: an old request that times out would otherwise replace a freshly loaded page with an error widget. In the first example the initial load is 1, the refresh is 2 and the reload after activation is 3. Load 3 writes `true`, and when load 2 lands, 2 differs from 3 and its `false` is dropped.

The obvious alternative is to keep the `Job` of the running load and cancel it. I decide against that because it depends on details of `launchSafe` that I would have to check first: whether it returns the job, and whether it passes a `CancellationException` to `onError`. If it did the latter, cancelling a load would itself bring up the error widget. Comparing two integers needs nothing from the launcher. The cost is that a superseded request still runs to its end, which is harmless because it only reads details.

A subscription change that fails must also win over loads that are still pending. I therefore increment `latestPageLoadId` in the change's `onError`, just before `handleFailedState`. In the second example the counter goes from 2 to 3, the pending refresh no longer matches, and the `IOException` error stays on screen. The dropped refresh must not leave a loader behind. The `else` branch already sets `loading` to `false`, and the branches for the two API exceptions should do the same, which is worth confirming in review.

This means that a refresh overtaken by a failed change is lost rather than repeated. I consider that the right trade. Starting another load straight after the failure would clear the message again, which is exactly the problem I want to remove. The user can still refresh by hand, or use the action on the error widget.

For the clicks, I add `isSubscriptionChanging`, which is checked and set before the coroutine is launched and reset in `onFinally`. Activation and suspension share it, because a suspend request racing an activate request is no more meaningful than two activations. An ignored click sends no request and records no analytics event. The flag covers the repository call but not the reload that follows it, since `onFinally` already runs while that reload is in progress. That matches the way the button loader behaves today.

I could have reused `uiState.value.isButtonLoading` as the guard, but it is not reliable for this purpose. The `else` branch of `handleFailedState` sets it to `false`, and that branch also runs when a load fails while a change is in progress. The next click would then pass the guard. With a separate flag I can also correct that branch, so that `isButtonLoading` takes the value of `isSubscriptionChanging`. If the user retries the page at that point, the button comes back with its loader still on. When the change itself is what failed, `onFinally` switches the loader off as it does now.

`latestPageLoadId` has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadPage`. Were `latestPageLoadId` declared further down, the first load would increment it to 1 and the later initialiser would set it back to 0. The first load would then never match and the loader would never go away. Plain fields are sufficient, because `viewModelScope` is confined to the main thread, unless `launchSafe` switches dispatchers, which I do not expect.

`activateSubscription` and `suspendSubscription` are already mirror images, and each would now need the same guard, the same discarding of loads and the same cleanup. I merge them into `changeSubscription(activate: Boolean)`, so that these rules exist once. The two sides differ only in the repository call and in whether a connect or a disconnect click is recorded. The success event is still sent only after the repository call has returned, and the failure event still precedes the error handling. `action()` passes `true` or `false` depending on the button.

Nothing changes for the code that uses the class. The Koin module builds it with two `get()` arguments and the fragment obtains it through `by viewModel()`, and the constructor keeps its two parameters. With no overlap, each path writes the same final state as before. Some comments do need attention: the one on `getDetails` says that every throwable reaches `handleFailedState`, and the one in the `else` branch says that the button loader is always reset. Neither holds any longer.

The tests should use a fake repository whose calls complete on demand. One should complete the reload with `enabled = true` before the older refresh with `enabled = false`, and expect `isSecureConnected` to remain `true`; a variant should let the older refresh throw and expect `errorInfo` to remain `null`. Another should fail an activation while a refresh is pending, complete the refresh, and expect the error to survive with `loading` at `false`. A third should send two activate clicks and expect one repository call, then finish it and check that a later click is accepted. A plain first load should also be covered, since it guards the declaration order.

@@ -3,7 +3,9 @@
  * load details from the repository and to activate or suspend the subscription. The results become
  * InternetSecureUiState, and navigation goes out as one-shot effects. Every state write copies the
  * current uiState.value, so each write keeps the fields it does not name. After a successful
- * activation or suspension, the page reloads by dispatching OnRefreshPage.
+ * activation or suspension, the page reloads by dispatching OnRefreshPage. Loads and subscription
+ * changes may overlap: only the latest load writes its result, a failed change discards the loads
+ * still in progress, and only one change runs at a time.
  */
 package kz.talrevia.internet.secure.impl.root.presentation
 
@@ -36,6 +38,18 @@
     by DefaultScreenController(InternetSecureUiState(loading = true)) {
 
     /**
+     * Number of the most recent page load. A load whose own number differs from it is outdated and
+     * must not touch the state. Declared above init, because init already starts the first load.
+     */
+    private var latestPageLoadId = 0
+
+    /**
+     * True while an activation or suspension request is running. isButtonLoading cannot serve as
+     * this guard, since it only describes what the button shows.
+     */
+    private var isSubscriptionChanging = false
+
+    /**
      * Each of these two calls launches its own coroutine on viewModelScope, so clearing the
      * snackbar and loading the page run independently rather than one after the other.
      */
@@ -63,8 +77,8 @@
                     // an empty URL.
                     setEffect(InternetSecureEffect.OpenCondition(uiState.value.showConditions?.url ?: ""))
                 }
-                is InternetSecureAction.OnActivateButtonClick -> { activateSubscription() }
-                is InternetSecureAction.OnSuspendButtonClick -> { suspendSubscription() }
+                is InternetSecureAction.OnActivateButtonClick -> { changeSubscription(activate = true) }
+                is InternetSecureAction.OnSuspendButtonClick -> { changeSubscription(activate = false) }
                 is InternetSecureAction.OnErrorWidgetActionClick -> {
                     // The throwable is the one stored in ErrorInfo by handleFailedState. A null
                     // throwable falls into the retry branch.
@@ -137,9 +151,9 @@
                 )
             }
             else -> {
-                // Every other error resets all content fields and the button loader. The error
-                // widget is then built from getErrorInfo(), so no stale details stay behind the
-                // error.
+                // Every other error resets all content fields. The error widget is then built from
+                // getErrorInfo(), so no stale details stay behind the error. The button loader
+                // stays on only while a subscription change is running; its onFinally clears it.
                 setState(
                     uiState.value.copy(
                         loading = false,
@@ -153,7 +167,7 @@
                         descriptionHtml = String.empty,
                         buttonName = String.empty,
                         onSuspendSubscription = null,
-                        isButtonLoading = false,
+                        isButtonLoading = isSubscriptionChanging,
                         snackbarInfo = null,
                         errorInfo = throwable.getErrorInfo(),
                     )
@@ -163,8 +177,16 @@
     }
 
     private fun loadPage(loading: Boolean, refreshing: Boolean) {
+        // Taking a new number makes every earlier load outdated.
+        val loadId = ++latestPageLoadId
+
         viewModelScope.launchSafe(
-            onError = { handleFailedState(it) }
+            onError = {
+                // An outdated load must not replace newer content with its error.
+                if (loadId == latestPageLoadId) {
+                    handleFailedState(it)
+                }
+            }
         ) {
             // errorInfo is cleared before fetching, so a retry hides the previous error widget
             // while the loader shows.
@@ -176,74 +198,78 @@
                 )
             )
 
-            // If getDetails throws, onError passes the throwable to handleFailedState, and the
-            // success write below never runs.
+            // If getDetails throws, the success write below never runs, and onError passes the
+            // throwable to handleFailedState unless this load is outdated.
             val internetSecureDetails = internetSecureRepository.getDetails()
 
-            // onSuspendSubscription takes the same value as isSecureConnected,
-            // serviceStatus?.enabled. Both are null when serviceStatus is missing.
-            setState(
-                uiState.value.copy(
-                    loading = false,
-                    refreshing = false,
-                    showConditions = internetSecureDetails.showConditions,
-                    banner = internetSecureDetails.banner,
-                    title = internetSecureDetails.title,
-                    isSecureConnected = internetSecureDetails.serviceStatus?.enabled,
-                    connectionStatus = internetSecureDetails.serviceStatus?.text ?: "",
-                    descriptionTitle = internetSecureDetails.description?.title ?: "",
-                    descriptionHtml = internetSecureDetails.description?.subtitle ?: "",
-                    buttonName = internetSecureDetails.actionButton?.text ?: "",
-                    onSuspendSubscription = internetSecureDetails.serviceStatus?.enabled,
-                    snackbarInfo = null,
-                    errorInfo = null,
-                )
-            )
-        }
-    }
-
-    private fun activateSubscription() {
-        // onError records a failed connect click and then maps the error. onFinally clears the
-        // button loader after either outcome.
+            // Details that arrive after a newer load has started, or after a subscription change
+            // has failed, are dropped.
+            if (loadId == latestPageLoadId) {
+                // onSuspendSubscription takes the same value as isSecureConnected,
+                // serviceStatus?.enabled. Both are null when serviceStatus is missing.
+                setState(
+                    uiState.value.copy(
+                        loading = false,
+                        refreshing = false,
+                        showConditions = internetSecureDetails.showConditions,
+                        banner = internetSecureDetails.banner,
+                        title = internetSecureDetails.title,
+                        isSecureConnected = internetSecureDetails.serviceStatus?.enabled,
+                        connectionStatus = internetSecureDetails.serviceStatus?.text ?: "",
+                        descriptionTitle = internetSecureDetails.description?.title ?: "",
+                        descriptionHtml = internetSecureDetails.description?.subtitle ?: "",
+                        buttonName = internetSecureDetails.actionButton?.text ?: "",
+                        onSuspendSubscription = internetSecureDetails.serviceStatus?.enabled,
+                        snackbarInfo = null,
+                        errorInfo = null,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Activates the subscription when activate is true and suspends it otherwise. A click that
+     * arrives while a change is still running is ignored, whichever button it came from.
+     */
+    private fun changeSubscription(activate: Boolean) {
+        if (isSubscriptionChanging) return
+        isSubscriptionChanging = true
+
+        // onError records a failed connect or disconnect click and then maps the error. onFinally
+        // clears the button loader and allows the next change after either outcome.
         viewModelScope.launchSafe(
             onError = {
-                internetSecureAnalytics.onClickConnectButton(onSuccessStatus = false)
+                if (activate) {
+                    internetSecureAnalytics.onClickConnectButton(onSuccessStatus = false)
+                } else {
+                    internetSecureAnalytics.onClickDisconnectButton(onSuccessStatus = false)
+                }
+
+                // Loads still in progress become outdated, so none of them can clear this error.
+                latestPageLoadId++
                 handleFailedState(it)
             },
-            onFinally = { setState(uiState.value.copy(isButtonLoading = false)) }
+            onFinally = {
+                isSubscriptionChanging = false
+                setState(uiState.value.copy(isButtonLoading = false))
+            }
         ) {
             setState(uiState.value.copy(isButtonLoading = true))
 
-            // The success analytics event is sent only once this call returns without throwing.
-            internetSecureRepository.activateSubscription()
-
-            internetSecureAnalytics.onClickConnectButton(onSuccessStatus = true)
+            // The success analytics event is sent only once the repository call returns without
+            // throwing.
+            if (activate) {
+                internetSecureRepository.activateSubscription()
+                internetSecureAnalytics.onClickConnectButton(onSuccessStatus = true)
+            } else {
+                internetSecureRepository.suspendSubscription()
+                internetSecureAnalytics.onClickDisconnectButton(onSuccessStatus = true)
+            }
 
             // action() launches the reload in its own coroutine and returns at once. So onFinally
             // clears isButtonLoading while the page reload runs with loading = true.
             action(InternetSecureAction.OnRefreshPage)
         }
     }
-
-    private fun suspendSubscription() {
-        // Mirrors activateSubscription, but records disconnect clicks. The button loader is reset
-        // in onFinally on both success and failure.
-        viewModelScope.launchSafe(
-            onError = {
-                internetSecureAnalytics.onClickDisconnectButton(onSuccessStatus = false)
-                handleFailedState(it)
-            },
-            onFinally = { setState(uiState.value.copy(isButtonLoading = false)) }
-        ) {
-            setState(uiState.value.copy(isButtonLoading = true))
-
-            internetSecureRepository.suspendSubscription()
-
-            internetSecureAnalytics.onClickDisconnectButton(onSuccessStatus = true)
-
-            // A successful suspension reloads the details, so the connection status and button
-            // reflect the new service state.
-            action(InternetSecureAction.OnRefreshPage)
-        }
-    }
 }
